Formulas usually arrive as one array that mixes several production centres. The only helper for turning them into a list of descriptions always takes every formula in the array. Any screen or report that wants the descriptions for a single centre has to filter the array by hand first, and each caller compares centre codes in its own way.

I want a way to get the description list for just one centre, and a simple way to ask a single formula whether it belongs to a given centre. Existing calls must behave exactly as they do today.

Today `getCodigosAsList(TMetaFormula[])` walks the array in order and adds each element's `descripcion` to a `LinkedList`. It skips null descriptions and keeps duplicates. A null array gives an empty list, and a null element throws `NullPointerException` as soon as `getDescripcion()` is called on it. Nothing in the method looks at `codigoExternoCentro`, although that is the first field of every formula and the natural key for grouping formulas by plant. So a caller that wants one centre's formulas has to build a filtered array or list first and then convert it. Each caller also decides alone whether the match is exact, case-insensitive or trimmed.

The one-argument method has to stay as it is, because other code probably calls it and relies on its order, its handling of duplicates and nulls, and its return type. I will turn it into a thin delegate to a new two-argument overload. That overload takes the array and a centre code. A null centre code means "no filter", so the delegate passes null and gets exactly today's result.

I could also return a `List<TMetaFormula>` of the matching formulas and let callers map them to descriptions. But the existing helper already produces descriptions, and that is the shape callers use. Keeping one loop with one extra condition avoids two near-identical methods that could drift apart.

The centre test goes into an instance method, `perteneceACentro(String)`, placed beside the centre getter and setter. The static overload and any other caller then share one definition of "belongs to this centre". The rule is an exact, case-sensitive `equals` against `codigoExternoCentro`. A null argument never matches, and a formula whose centre was never set never matches a real code, because `codigoCentro.equals(null)` is false. I will state this rule in the comment on the field as well, so anyone who reads the field knows how it is compared. I will also extend the header comment to mention the optional centre filter, since it currently says only that the helper reduces an array to descriptions.

I have to keep the evaluation order inside the loop. The condition first calls `mf.getDescripcion() != null` and only then checks the centre. A null element therefore still throws `NullPointerException` at the same point, whether or not a filter is given, and a formula with a null description is still skipped before its centre is examined. The filter is an extra `&&` clause, `codigoCentro == null || mf.perteneceACentro(codigoCentro)`. With a null filter it short-circuits to true and costs nothing.

Take an example array of three formulas: centre "C1" with description "A", centre "C2" with description "B", and a formula with no centre and description "C". Today `getCodigosAsList(array)` returns ["A", "B", "C"], and it still does after the change. The new `getCodigosAsList(array, "C1")` returns ["A"], and `getCodigosAsList(array, "c1")` returns an empty list because the match is case-sensitive. If a second "C1" formula also has description "A", the filtered call returns ["A", "A"], so duplicates are kept just as in the unfiltered path. A null array with any filter still gives an empty list.

Tests should check several things. The one-argument call should give the same list as the two-argument call with null, in order and with duplicates. Filtering should keep array order. A centre code that no formula carries should give an empty list. Formulas with a null centre should be excluded once a filter is given. A null description should be skipped even when its centre matches. A null element should still throw with or without a filter. On the instance side, `perteneceACentro(null)` should be false, a formula with no centre should return false for a real code, and an exact code should return true.

No serialized state changes, because I add methods only and no fields, so `serialVersionUID` stays valid. The constructors, the setters and `toString` are untouched.

@@ -3,7 +3,7 @@
  * certification and EHE flags, a water-to-cement ratio, cement content as a TMedida, a component
  * list, and environment, cement and concrete types. The full constructor fills the fields through
  * the setters. The static getCodigosAsList reduces an array of formulas to a list of their
- * descriptions.
+ * descriptions, optionally keeping only the formulas that belong to one centre.
  */
 package com.draranix.conex.modelos.transporte.uniland;
 
@@ -17,6 +17,10 @@
 	
 	private static final long serialVersionUID = 2901475767244865751L;
 
+	/**
+	 * Centre the formula belongs to. perteneceACentro and the centre filter of getCodigosAsList
+	 * compare it exactly (case-sensitive); a null value never matches a centre code.
+	 */
 	private String  codigoExternoCentro;
     private String  codigoExternoProducto;
     private String  alternativaFormula;
@@ -44,14 +48,22 @@
 	private String tipoHormigon;
 	
 	public static List<String> getCodigosAsList(TMetaFormula[] metaformulas) {
+		// Same as the filtered variant with no centre filter: every formula is considered.
+		return getCodigosAsList(metaformulas, null);
+	}
+
+	public static List<String> getCodigosAsList(TMetaFormula[] metaformulas, String codigoCentro) {
 		// The list holds each element's descripcion, in array order, skipping null descriptions
 		// and keeping duplicates. For example, descriptions "A", null, "A" give ["A", "A"]. A null
 		// array gives an empty list, while a null element inside the array throws
 		// NullPointerException when it is read.
+		// When codigoCentro is not null, only formulas for which perteneceACentro(codigoCentro)
+		// holds are kept; a null codigoCentro applies no filter.
 		List<String> codigos = new LinkedList<String>();
 		if (metaformulas != null)
 			for (TMetaFormula mf: metaformulas)
-				if (mf.getDescripcion() != null) 
+				if (mf.getDescripcion() != null
+						&& (codigoCentro == null || mf.perteneceACentro(codigoCentro)))
 					codigos.add(mf.getDescripcion());
 		return codigos;
 	}
@@ -85,6 +97,13 @@
 	}
 	public void setCodigoExternoCentro(String codigoExternoCentro) {
 		this.codigoExternoCentro = codigoExternoCentro;
+	}
+	/**
+	 * Tells whether this formula belongs to the given centre, comparing the external centre code
+	 * exactly (case-sensitive). A null argument, or a formula without centre, never matches.
+	 */
+	public boolean perteneceACentro(String codigoCentro) {
+		return codigoCentro != null && codigoCentro.equals(codigoExternoCentro);
 	}
 	public String getCodigoExternoProducto() {
 		return codigoExternoProducto;
